The login-or-register tests only follow paths where everything goes right. No test enters a wrong verification code, so a store that registered anyone regardless of the code would go unnoticed. The registration test also never checks that the address was unknown beforehand. The password reset test checks that the "not verified" notice is absent for a verified customer, but nothing shows that an unverified customer ever sees it. Please cover these cases. The steps to reach the login and forgotten-password screens should also stop being spelled out in each test, and existing checks must stay as strict.

The registration test ends by asking `customer/email_is_exist` about the address and expecting a `check_result` of 1. That is a good check against the server, but it is asked only once, after "Registration successful!" has appeared. Nothing establishes what the answer was before the app was opened. If the endpoint answered 1 for every address, or if the address were already taken, the final assertion would hold without proving that this registration did anything.

The second gap is the verification code. The only registration case types the code that `ServerLog` holds, so it shows that a correct code is accepted and nothing about a wrong one. A mail code exists to prove that the customer can read that mailbox, so the refusal matters as much as the acceptance. If the code were sent along but never compared, the present tests would pass unchanged.

The third gap is in the reset test. It verifies the address through the API, reaches the reset screen and asserts that `driver.find("This account is not verified yet.")` is null. An absence check like this is only as good as the text it looks for. If the notice were reworded or never rendered at all, `find` would return null and the assertion would pass for the wrong reason. A companion case that expects the same text for an unverified customer gives the absence check its meaning.

The cases also need less repetition around them. The four steps from `openMeTab()` to "Log In or Register" stand in each present test, and another registration case and another reset case would copy them again. I put them in `openLogin()`, and I put the longer walk through the address field, "Log in with password" and "Forgot your password?" in `openForgottenPassword(email)`. The order of taps, typed text and waits inside them is the same as it is today, so the existing tests drive the app exactly as before.

`openForgottenPassword` stops at the tap on "Forgot your password?" and does not wait for "Reset Password". The verified test keeps that wait itself. I prefer this because the two cases care about different texts on the screen that follows, and I do not want the helper to assume that an unverified customer is offered the same button. Each test then waits for the text it is really about.

The server question goes into `emailCheckResult(email)`, which returns the `check_result` as an `Int`. I considered a Boolean such as "is registered", but `assertEquals(1, ...)` reports the actual number when it fails, and I want to keep that for the two assertions that already use it. The present code only establishes what 1 means, and I do not know which number stands for an unknown address. So the negative checks say that the result is not 1, instead of claiming a particular other value.

For the registration test, the new question comes right after `newEmail("new")` and before the app is opened. Suppose the server answers 1 for every address. Under the present lines the test passes, because the only question comes at the end and gets its 1. Under the new lines the first assertion fails before any screen is touched. With a server that answers correctly, the first answer is something other than 1 and the last one is 1, so the test now pins the change that registration causes.

The wrong code has to be wrong with certainty. A fixed string such as "123456" could in rare cases be the code that was mailed, and it might have the wrong length, in which case the app could reject it before the server ever compared it. I therefore derive it from the mailed code by turning every '0' into '1' and every other character into '0'. A mailed "482913" becomes "000000", "000000" becomes "111111", and "100200" becomes "011011". The length always matches and every position differs. If the code is made of digits, as it probably is, the result is a well-formed code too.

The wrong-code case waits until `ServerLog` holds a code for the address, just as the successful case does, because the code is mailed only after Continue is answered. After typing the wrong code it uses `tapLowest("Register")`, as the registration test probably does for the same button. It then expects that "Birthday" does not appear, since that is the step a correct code leads to.

Checking that something does not appear needs care with timing. Calling `find("Birthday")` straight after the tap would almost always return null, because the screen would not have had time to move on, so it would prove nothing. I pass the condition to `waitUntil` and assert that the result is false. The existing `assertTrue(driver.waitUntil { ... })` indicates that it returns a Boolean, and it presumably returns false once its time limit runs out. The price is that this case always waits out the full limit, which I accept for a single test. The question to the server comes after that wait, so a registration that arrives late is also caught.

I keep the server check in the wrong-code case even though the screen check comes first. The screen alone would miss a store that creates the account while the app still shows an error. The server check alone would miss an app that moves on to the birthday step with a rejected code. I do not assert any error message, because I have no established text for it and would only be guessing at the wording.

The unverified case creates a customer with `newCustomer("unverified")`, skips the API verification and follows the same walk. It relies on a fresh customer being unverified, which the verification step in the present reset test strongly suggests. It waits for the notice inside an `assertTrue`, so a missing notice is a plain assertion failure. It goes no further, because whether such a customer may still reset the password is a separate question that the present code does not answer.

The opening comment of the file says that each outcome is checked with direct server calls. That stops being true with a case that ends at a notice on the screen, so I reword it to separate what the store holds from what a screen shows. The sign-in test with the outside account only takes over `openLogin()` and `emailCheckResult`, and it still expects exactly 1. I add no question before that sign-in, because its address is fixed, unlike the one from `newEmail`, and an earlier run might legitimately have left it registered.

@@ -1,6 +1,7 @@
 /*
- * Drives the login-or-register screens of the running app under Robolectric and checks each
- * outcome with direct server calls. Every test opens the Me tab, reaches the login entry and then
+ * Drives the login-or-register screens of the running app under Robolectric. What the store holds
+ * is checked with direct server calls, and what a customer is told or refused by the texts on the
+ * screen. Every test opens the Me tab, reaches the login entry and then
  * taps by visible text and types into fields by index. It waits for the next text before each
  * action so that the screen has recomposed. Verification codes are read back from ServerLog, which
  * is started in the constructor.
@@ -11,6 +12,7 @@
 import com.galviria.store.StoreServerRule
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +37,35 @@
      */
     init { ServerLog.start() }
 
-    @Test
-    fun aNewCustomerRegistersWithTheCodeMailedToHim() {
-        val email = newEmail("new")
+    /** Opens the Me tab and goes from there to the login-or-register screen. */
+    private fun openLogin() {
         driver.openMeTab()
         driver.waitForText("Log In")
         driver.tap("Log In")
         driver.waitForText("Log In or Register")
+    }
+
+    /** Submits the address of an existing customer and says that the password is forgotten. */
+    private fun openForgottenPassword(email: String) {
+        openLogin()
+        driver.typeIntoField(0, email)
+        driver.tap("Continue")
+        driver.waitForText("Log in with password")
+        driver.tap("Log in with password")
+        driver.waitForText("Forgot your password?")
+        driver.tap("Forgot your password?")
+    }
+
+    /** A result of 1 is the server's answer that the address is registered. */
+    private fun emailCheckResult(email: String): Int =
+        storeCall("POST", "customer/email_is_exist", JSONObject().put("email", email).toString()).getInt("check_result")
+
+    @Test
+    fun aNewCustomerRegistersWithTheCodeMailedToHim() {
+        val email = newEmail("new")
+        // Only an address that is unknown before lets the last check show that it was registered here.
+        assertTrue(emailCheckResult(email) != 1)
+        openLogin()
         driver.typeIntoField(0, email)
         driver.tap("Continue")
         // The code is mailed after Continue is answered, so the test polls until ServerLog holds
@@ -54,9 +78,23 @@
         driver.waitForText("Birthday")
         driver.tap("Continue")
         driver.waitForText("Registration successful!")
-        val check = storeCall("POST", "customer/email_is_exist", JSONObject().put("email", email).toString())
-        // A check_result of 1 is the server's answer that the address is now registered.
-        assertEquals(1, check.getInt("check_result"))
+        assertEquals(1, emailCheckResult(email))
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobody() {
+        val email = newEmail("wrong")
+        openLogin()
+        driver.typeIntoField(0, email)
+        driver.tap("Continue")
+        assertTrue(driver.waitUntil { ServerLog.code(email) != null })
+        // Every character differs from the mailed one, so the code has the right length but is wrong.
+        val wrong = ServerLog.code(email)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        driver.typeIntoField(0, wrong)
+        driver.tapLowest("Register")
+        // The wait has to run out. A single look right after the tap would come too early.
+        assertFalse(driver.waitUntil { driver.find("Birthday") != null })
+        assertTrue(emailCheckResult(email) != 1)
     }
 
     @Test
@@ -67,16 +105,7 @@
         storeCall("POST", "customer/send_verification_code_to_email", JSONObject().put("email", email).put("type", 4).toString())
         val verify = JSONObject().put("email", email).put("verification_code", ServerLog.code(email)).put("type", 4).toString()
         assertTrue(storeCall("POST", "customer/verify_email_with_verification_code", verify, token).getBoolean("verify_result"))
-        driver.openMeTab()
-        driver.waitForText("Log In")
-        driver.tap("Log In")
-        driver.waitForText("Log In or Register")
-        driver.typeIntoField(0, email)
-        driver.tap("Continue")
-        driver.waitForText("Log in with password")
-        driver.tap("Log in with password")
-        driver.waitForText("Forgot your password?")
-        driver.tap("Forgot your password?")
+        openForgottenPassword(email)
         driver.waitForText("Reset Password")
         assertTrue(driver.find("This account is not verified yet.") == null)
         // The code from the earlier verification is kept, so the wait below can tell the newly
@@ -99,11 +128,15 @@
     }
 
     @Test
+    fun anUnverifiedCustomerWhoForgotThePasswordIsToldSo() {
+        val (email, _) = newCustomer("unverified")
+        openForgottenPassword(email)
+        assertTrue(driver.waitUntil { driver.find("This account is not verified yet.") != null })
+    }
+
+    @Test
     fun aGoogleAccountSignsInAndTheStoreHoldsIt() {
-        driver.openMeTab()
-        driver.waitForText("Log In")
-        driver.tap("Log In")
-        driver.waitForText("Log In or Register")
+        openLogin()
         // The unlabelled sign-in icon is taken as the highest icon whose top lies below the bottom
         // of the "OR" divider. minBy throws if no icon lies below it.
         val google = driver.icons().filter { driver.boundsOnScreen(it).top > driver.boundsOnScreen(driver.find("OR")!!).bottom }
@@ -115,7 +148,6 @@
         // The screen's texts are passed as the failure message, so a failed find shows what was
         // displayed.
         assertTrue(driver.texts().toString(), driver.find("Stand-in User") != null)
-        val check = storeCall("POST", "customer/email_is_exist", JSONObject().put("email", "stand-in.user@google.example").toString())
-        assertEquals(1, check.getInt("check_result"))
+        assertEquals(1, emailCheckResult("stand-in.user@google.example"))
     }
 }
